Once pairing is waiting for the robot's confirmation, only the user cancelling the dialog or the robot confirming ends the wait. A screen that closes in the meantime cannot call it off, so the app keeps polling for nobody and may later try to open the success message on a screen that is gone. Give callers a way to abandon a pairing from code. The requests should stop, the waiting or success message should close, and the caller should get no further callbacks about that pairing. Callers that never abandon a pairing should notice no difference.

When the robot has not yet accepted the app, the waiting dialog goes up and startScheduledPairCommand begins polling. The comment there names the only two ends: the dialog is cancelled, or a poll receives result 1. Both depend on someone outside the calling code, the user or the robot. The caller hands over an activity, a client and a delegate through pair and gets back a boolean, which gives it nothing to end the wait with.

That matters because the caller is a screen. SetupFragment passes getActivity() and itself as the delegate, and a fragment can go away while the robot is still undecided. Polling then carries on for a screen nobody sees, and a late confirmation builds a dialog on the old activity, which Android probably rejects with a bad window token. I want a public method, abandon, that the screen can call on its way out.

One alternative is to cancel the waiting dialog from code. That would run its cancel listener, which calls authenticationCancelled on the delegate. For a screen that is closing, that callback is exactly what it does not want, since it would probably react by touching views that are being torn down. So abandon stops the polling itself and uses dismiss, which does not fire the cancel listener. It also clears the delegate field. The listener already tests delegate for null, so clearing it is safe there, and the singleton no longer holds on to the fragment.

Stopping the timer is not quite enough. The success dialog is built inside a Runnable handed to the UI thread, so there is a short gap between the confirming poll and the dialog appearing. If the screen closes in that gap, the timer has probably already been stopped, and the Runnable would still open the dialog. I add an abandoned flag which the Runnable checks first, and pair resets it so the next pairing starts clean. The flag is volatile because pair may be called from a thread other than the one that reads it.

The success dialog can also be on screen already when the caller leaves. Today the result of show() is thrown away, so nothing could close it. I keep it in a field typed as the platform's Dialog, which is all that dismiss needs, and abandon closes it along with the waiting dialog. Dismissing a dialog that the user has already closed is harmless, so abandon needs no knowledge of which stage the pairing has reached.

Take a robot that answers 0 at first and 1 twenty seconds later, with the screen closing after five seconds. Under the present lines polling continues past the fifth second, and the 1 leads to a success dialog on the dead activity. With abandon called at five seconds, the timer is stopped and the waiting dialog closed, so nothing asks for that later 1. Now take a poll that reads 1 just before the screen closes, with the Runnable still queued. At present the dialog opens regardless; with the flag set, the Runnable returns before building anything.

The client field stays as it is. A poll may be in the middle of a request when abandon runs, and that request probably still reads the field, so clearing it could throw on the timer thread. An answer that arrives after the stop should be dropped, because the task probably checks that it is still the current one; that is worth confirming. Making abandon synchronized puts it under the same lock as stopping the timer, and Java locks are reentrant, so the nested call is fine. The comment about when polling ends also has to name the third way.

A test should pin down that abandon during the wait closes the dialog, sends no further polls and calls nothing on the delegate. It should also cover a queued success Runnable that opens no dialog after abandon, a second abandon that does nothing, and a fresh pair after abandon that still reaches its success dialog. The three-argument pair keeps its signature and result, so existing callers compile and behave as they do now. SetupFragment still has to call abandon when it closes before users gain anything, and that belongs in its own change.

@@ -9,6 +9,7 @@
 package selrovik.zaldetec.com.remote20.oldremotemenu;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
 
@@ -36,6 +37,12 @@
     private Timer pairTimer;
     private TimerTask pairScheduler;
     private ProgressDialog retryAlert;
+    private Dialog successAlert;
+    /**
+     * Set by abandon and cleared by the next pair. It keeps a success dialog that is already queued
+     * for the UI thread from opening after the caller has gone.
+     */
+    private volatile boolean abandoned;
 
     public interface AuthDelegate {
         void authenticated(byte protocol);
@@ -76,7 +83,30 @@
     }
 
     public boolean pair(Activity activity, Client client, AuthDelegate delegate){
+        abandoned = false;
         return pairWithSuccessDialog(activity, client, delegate);
+    }
+
+    /**
+     * Abandons the current pairing, for a screen that closes before the robot has confirmed.
+     * Polling stops, the waiting or success dialog closes and the delegate is not called any more,
+     * not even with authenticationCancelled. Does nothing when no pairing is under way. Call it on
+     * the UI thread.
+     */
+    public synchronized void abandon() {
+        abandoned = true;
+        stopScheduledPairCommand();
+        // dismiss, unlike cancel, does not run the cancel listener of the waiting dialog.
+        if (retryAlert != null) {
+            retryAlert.dismiss();
+            retryAlert = null;
+        }
+        if (successAlert != null) {
+            successAlert.dismiss();
+            successAlert = null;
+        }
+        // The client stays set, because a poll that is already running may still use it.
+        delegate = null;
     }
 
     private void showFailureDialog() {
@@ -87,7 +117,8 @@
                 if (delegate!=null) delegate.authenticationCancelled();
             }
         });
-        // Polling runs until the dialog is cancelled or a poll receives result 1.
+        // Polling runs until the dialog is cancelled, a poll receives result 1 or the caller
+        // abandons the pairing.
         startScheduledPairCommand();
     }
 
@@ -196,7 +227,10 @@
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                new MaterialAlertDialogBuilder(activity)
+                // The caller may have abandoned the pairing between the confirming poll and this
+                // turn of the UI thread.
+                if (abandoned) return;
+                successAlert = new MaterialAlertDialogBuilder(activity)
                         .setTitle(R.string.congratulations)
                         .setMessage(R.string.authenticated)
                         .setCancelable(false)
